An assignment's day and start time arrive from the backend as plain text, and nothing in the job model turns them into something the app can work with. Any screen that wants to know when a job starts, or whether it falls on a given day, has to parse the strings itself and decide on its own what counts as a broken value. The model should answer those questions itself. It should read the day and time strictly in the backend's format and report a missing or malformed schedule plainly instead of guessing. It should also be able to write a chosen start back in that same format.

Right now JobData is a pure holder. Date and Start_Time are private Strings filled by Gson and returned untouched by Get_Date and Get_Start_Time. The header comment says as much: no method parses or checks them. The Date field's comment records the shape seen in the tests' data, a yyyy-MM-dd day and an HH:mm clock time. Neither the class nor the type system enforces it.

That leaves a gap in the model's own job. An assignment is mostly about where and when, and "when" is the part nobody can use without parsing. The AWS service code has separate paths for today's and tomorrow's data, so something in the app already cares which day a job belongs to. Right now that knowledge would have to sit beside the model in ad-hoc string handling. Each place that does it can pick its own pattern, its own leniency and its own answer for an empty string. That is where I expect drift.

I want three things on the class. First, a way to get the start of the job as a java.util.Calendar, built from Date and Start_Time together. Second, a check for whether the job falls on a given calendar day. Third, a way to set both strings from a Calendar so that what gets written always matches what the reader expects. All three use the same two patterns, so I name them once as public static final Strings, DATE_PATTERN and TIME_PATTERN, next to the fields. They are static. Gson skips static fields with its default settings, so they probably do not change what gets read from or written to the backend, and the JSON keys stay exactly as they are. I will still check that the Gson instance is not configured with custom modifier exclusions.

The main design choice is how strict parsing is. SimpleDateFormat is lenient by default, and in that mode an hour of 25 rolls over into the next day rather than failing. That is exactly the silent repair I do not want: a job showing up on the wrong day is worse than a job showing "no schedule". So the private Parse_Strict helper calls setLenient(false). A second trap is that the single-argument parse reads a prefix and ignores the rest. "08:30:00" against HH:mm would quietly succeed as 08:30, and so would a date with trailing junk. The helper therefore parses with a ParsePosition. It accepts the result only when the parse returned non-null and the position ended exactly at the end of the text. The ParsePosition overload also returns null instead of throwing, so no ParseException handling or new exception type leaks into callers. Failure is simply null from the Calendar getter and false from the day check.

I trim surrounding whitespace before parsing, because a stray space from the backend is not worth rejecting a job over. The index check compares against the trimmed length, so the two stay consistent. I pass Locale.US to every SimpleDateFormat so digits and separators do not depend on the device's locale. That matters because the backend's format is fixed.

For the start, Get_Start_Calendar joins the trimmed Date and Start_Time with a single space and parses them against DATE_PATTERN plus a space plus TIME_PATTERN. If either field is null it returns null straight away. I considered parsing the two pieces separately and merging the fields, but one combined parse is shorter and gets the strictness and the trailing-text check for free across both parts. The resulting Calendar comes from Calendar.getInstance(), so it is in the device's default time zone. The backend sends no zone, so local wall-clock time is the only reading that makes sense.

Set_Start does the reverse. It formats the given Calendar's time with DATE_PATTERN into Date and with TIME_PATTERN into Start_Time, both in the default zone, which is the zone the getter reads in. That makes the two round-trip to the minute. Seconds and milliseconds are dropped, because HH:mm cannot hold them. I deliberately leave Set_Date and Set_Start_Time as they are. They still store whatever string they are given, because Gson and existing callers rely on the fields holding raw backend text. The new setter is an extra, not a replacement.

Is_Scheduled_On(Calendar day) parses only Date with DATE_PATTERN. It returns false if that fails. Otherwise it compares YEAR and DAY_OF_YEAR of the parsed day against the given Calendar. Comparing fields instead of formatting the argument and comparing strings means "2024-3-5" and "2024-03-05" both count as the fifth of March: non-lenient parsing accepts the short form, and a string comparison would not. The argument's fields are read in its own time zone. Callers will normally pass a Calendar.getInstance() or that plus one day, so in practice both sides use the default zone. I do not treat a null day specially; passing one is a caller bug and fails like any other dereference.

Two examples make the behaviour concrete. Take a job with Date "2024-03-15" and Start_Time "08:30". Today Get_Date and Get_Start_Time return those two strings and nothing more. With the change, Get_Start_Calendar returns a Calendar for 15 March 2024 at 08:30 local time. Is_Scheduled_On with any Calendar on 15 March 2024 returns true, and with the 16th returns false. Now take Start_Time "25:00" with the same Date. The current code hands back "25:00" and leaves it to whoever reads it. Under the new lines the non-lenient parse rejects hour 25, and Get_Start_Calendar returns null instead of 16 March at 01:00. Is_Scheduled_On still returns true for the 15th, because it looks only at Date, which is valid.

The placeholders matter too. MainActivity fills the array with "No Job" entries whose Date and Start_Time are empty strings. For those, the joined text is a single space, which trims to empty, so the parse fails and Get_Start_Calendar returns null. Is_Scheduled_On returns false for every day. That is the right answer for "there is no job", and no caller needs a special case for the placeholder. Nothing about how those entries are constructed changes, and the constructor keeps its signature and parameter order.

Other files rely on the existing names, so every current field, constructor and Get_/Set_ method stays exactly as it is. The additions are new members only. The header comment has to change, because it claims no method parses or checks the two strings, and that becomes false. I rewrite it to say the fields still hold the backend's text and that the schedule helpers read them strictly in those two patterns. I also extend the Date field's comment to point at where the two text fields are read together, so the note about formats sits next to the code that now depends on it. The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library. The field named Date would clash with an imported java.util.Date, so I do not import it. I name it fully qualified in the one place the helper needs the parsed value.

A test should pin down these cases. A well-formed Date and Start_Time give the expected year, month, day, hour and minute. Hour 25, minute 60, month 13 and trailing text such as "08:30:00" each give null rather than a rolled-over or truncated value. Empty and null fields give null and false. Set_Start followed by Get_Start_Calendar gives back the same minute. Set_Start writes exactly "2024-03-15" and "08:30" for that instant. Is_Scheduled_On distinguishes adjacent days, including across a year boundary, and the same date in adjacent years, where DAY_OF_YEAR alone would not be enough without YEAR.

@@ -2,16 +2,32 @@
  * Plain data holder for one assignment: one private field per JSON key, with a Get_/Set_ pair for
  * each. The field names match the keys exactly, including capitals and underscores, so a
  * reflection-based mapper can fill them without annotations. A renamed field would silently stay
- * at its default. Date and Start_Time stay as the strings the backend sent, and no method parses
- * or checks them.
+ * at its default. Date and Start_Time stay as the strings the backend sent; only the schedule
+ * helpers read them, strictly as yyyy-MM-dd and HH:mm, and report a malformed value as missing
+ * instead of repairing it.
  */
 package com.BELVIVIK.netcandroidapp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One assignment as the backend sends it; Gson fills the fields by these names.
  */
 public class JobData {
 
+    /**
+     * Pattern of the Date text in the backend's data, for example 2024-03-15. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the Start_Time text in the backend's data, for example 08:30.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+
     private String Company;
     /**
      * The tests look a job up by this id to read its Notified value from the server's data.
@@ -19,7 +35,7 @@
     private int Assign_ID;
     /**
      * In the tests' data this is a yyyy-MM-dd day and Start_Time an HH:mm clock time; both are
-     * kept as text.
+     * kept as text. Get_Start_Calendar reads the two together and Is_Scheduled_On reads this one.
      */
     private String Date;
     /**
@@ -153,6 +169,29 @@
         this.Start_Time = Start_Time;
     }
 
+    /**
+     * Returns the job's start as a Calendar in the device's time zone, read from Date and
+     * Start_Time together. Returns null when either is missing, out of range or has extra text.
+     */
+    public Calendar Get_Start_Calendar() {
+        if (Date == null || Start_Time == null) {
+            return null;
+        }
+        return Parse_Strict(Date.trim() + " " + Start_Time.trim(),
+                DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * Writes Date and Start_Time from the given moment, in the device's time zone, the same zone
+     * Get_Start_Calendar reads in. Seconds and smaller are dropped.
+     */
+    public void Set_Start(Calendar start) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        this.Date = dateFormat.format(start.getTime());
+        this.Start_Time = timeFormat.format(start.getTime());
+    }
+
     public int Get_Employee_ID() {
         return Employee_ID;
     }
@@ -168,4 +207,38 @@
     public void Set_Email(String Email) {
         this.Email = Email;
     }
+
+    /**
+     * Whether Date falls on the same calendar day as the given one, compared in the given
+     * Calendar's time zone. A missing or malformed Date is on no day.
+     */
+    public boolean Is_Scheduled_On(Calendar day) {
+        Calendar jobDay = Parse_Strict(Date, DATE_PATTERN);
+        if (jobDay == null) {
+            return false;
+        }
+        return jobDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && jobDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses text against pattern without leniency, in the device's time zone. Returns null when
+     * the text is null, out of range, or has anything left over after the pattern.
+     */
+    private static Calendar Parse_Strict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
